The numeric getters crash when a key was saved with the other numeric type. A value written with saveLong and read back with getInt throws a ClassCastException, and so does the reverse. The "coins" key is already written as a long and read as an int in places, so this can happen. Reading a whole number should return the stored value whether it went in as int or long. A long too large for an int should give the caller's default.

Today getInt(key, defaultValue) passes straight through to sharedPref.getInt, and getLong(key, defaultValue) passes straight through to sharedPref.getLong. The one-argument overloads do the same with a default of 0. SharedPreferences keeps the boxed type that was written, and its typed getters cast to that type. So a key stored as Long and read with getInt throws ClassCastException, and a key stored as Integer and read with getLong throws too. The helper lets callers save any key with saveInt or saveLong and read it with either getter. The program already uses "coins" with saveLong in one place and getInt("coins", 7) in another, so the mismatch is realistic.

I want each getter to fall back to the other numeric type only when the first typed read fails. I wrap the existing call in a try and catch ClassCastException. That exception is only thrown when the key exists with another type, so inside the catch the key is known to be present. A missing key keeps returning the default exactly as now. In getLong the fallback is sharedPref.getInt(key, 0), and widening to long loses nothing. In getInt the fallback reads the long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range I return defaultValue instead of casting, because a silently wrapped number would be worse than the default. If the stored value is neither number, for example a String or a boolean, the fallback read throws ClassCastException again. That keeps today's behaviour for real type errors. The one-argument overloads now call the two-argument ones so they get the same handling. The comment about a missing key reading as 0 still holds.

I considered reading through sharedPref.getAll() and converting any Number. That copies the whole map on every read, though, and the common path should stay a single typed lookup. I also considered making saveInt and saveLong remove the other type first. That would not help values already on disk, and the stored format must not change anyway. Saves stay exactly as they are, so nothing persisted differs.

Examples: after saveLong("coins", 5), getInt("coins") throws today and returns 5 with the new lines. After saveLong("coins", 3000000000L), getInt("coins", 7) returns 7, because the value exceeds Integer.MAX_VALUE. After saveInt("level", 3), getLong("level") returns 3 instead of throwing. Existing behaviour is unchanged: getInt("coins", 7) on an emptied file still gives 7, and getLong("coins") after saveLong("coins", 5) still gives 5.

A test should pin down three cases: an int read from a long, a long read from an int, and the out-of-range long returning the default. It should also check the boundary value Integer.MIN_VALUE itself coming back intact. Reading a string key with getInt should still throw ClassCastException.

@@ -93,11 +93,22 @@
 
     public int getInt(String key) {
         // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return sharedPref.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defaultValue) {
-        return sharedPref.getInt(key, defaultValue);
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a long written through saveLong. It is returned when it fits in an
+            // int; a value outside the int range falls back to the default instead of wrapping.
+            // Any other stored type still throws here, as before.
+            long stored = sharedPref.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) stored;
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -117,11 +128,17 @@
     }
 
     public long getLong(String key) {
-        return sharedPref.getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public long getLong(String key, long defaultValue) {
-        return sharedPref.getLong(key, defaultValue);
+        try {
+            return sharedPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds an int written through saveInt; widening it to long is lossless.
+            // Any other stored type still throws here, as before.
+            return sharedPref.getInt(key, 0);
+        }
     }
 
     public void remove(String key) {
